When an ad network's SDK is started and never calls back, its adapter stays in the initializing state for good and everyone waiting for it hears nothing, neither success nor failure. An adapter should be able to say how many milliseconds its SDK may take to answer. Once that time is over, the network counts as failed, with a reason that gives the limit, and the waiting listeners are told. If the SDK does answer later, that answer should still count for later requests, without telling the same listeners twice. Adapters that set no limit must wait as they do today.

An adapter leaves state 2 only through onInitialized. That method sets errorMessage, moves state to 0 or 52, copies initListeners and clears it so the copies can be told. Inside the main block, initMain is called in a try, and a throw is turned into onInitialized(e.toString()). So a clean answer and a crash at start are both covered, but silence is not. If the SDK simply never calls back, nothing moves the state and the listeners sit in the list.

That matters because the callers depend on the answer. The waterfall passes itself as the listener when it initializes an adapter, so it probably holds some work back until it is told. A third-party SDK that loses its callback on a bad connection then costs more than its own ads, since whatever waits for it gets no signal to go on without it. How far the waterfall really stalls still has to be checked on its side, but the adapter owes it an answer either way.

I want the limit to belong to each adapter, as an open property with a default, because networks differ a lot in how long they take and only the adapter knows what is reasonable. The base already describes networks this way with adapterVersion, which is an open val with a plain default getter. The default is 0, meaning no limit. One fixed limit for every network would be shorter to write, but it would start failing slow networks that work today, and nothing here tells me a number that is safe for all of them.

The clock has to start right before initMain, inside the main block, and not when initialize is called. Time spent waiting for the main thread is not the SDK's fault and should not count against it. It also has to be armed before initMain and not after, since an adapter may answer from within initMain. Armed afterwards, the timer would be set for a start that is already finished. With this order, onInitialized finds the handler and drops the pending task.

For the timer itself I use a Handler on the main looper, kept in a nullable field. It is made only when an adapter has a positive limit, so an adapter without one creates nothing and the cancel in onInitialized is a null-safe no-op. Zero and negative values both mean no limit. I read the property once and hand that value to the delayed task, so the delay and the reason text always agree even if an adapter computes its limit.

The delicate part is the race between the timer and a real answer, because an SDK may call back on any thread. Cancelling alone is not enough, as the task may already be running when the answer arrives. So the timeout takes the initListeners lock and goes on only if state is still 2. It then calls onInitialized while still holding the lock, which is safe because the lock can be taken again by the same thread. If the answer wins, the timer sees 0 or 52 and does nothing. If the timer wins, the answer is handled as a late one.

A late answer needs a decision. I could ignore it, but then a network whose SDK is up and working would stay at 52 until the process ends, since initialize treats 52 as settled. Letting it through is better and needs no extra code: onInitialized sets the state from whatever it is given, so a late success moves 52 to 0 and clears errorMessage, and a late failure replaces the timeout reason with the SDK's own. The waiting listeners were cleared when the time ran out, so nobody is told twice.

Take an adapter with a limit of 5000 whose initMain returns and never answers. Under the present lines, state is 2 after initialize and stays 2, errorMessage is null and the listener is never called. Under the new lines, 5000 ms after the start the state becomes 52, errorMessage reads "No answer from SDK in 5000 ms", and the listener is handed to CASHandler once. If onInitialized() then arrives at 7000 ms, state becomes 0 and errorMessage null, with no second call to that listener.

Now take the same adapter with an answer at 1200 ms. The state goes from 2 to 0 as it does now, the pending task is removed, and nothing happens at 5000 ms. With the limit left at 0, no timer exists and the silent SDK keeps the adapter at 2, exactly as today.

A test should pin those cases down with a small adapter subclass and a controlled main looper: silence past the limit, an answer inside it, a late success, a late failure, an answer given from within initMain, and no limit at all. In each one the listener count matters as much as the state. The comments need care too, because the class comment explains what 52 means and the one on initialize says when the listener is told, and both must now cover an SDK that runs out of time.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.SdkServices
 import com.velvovik.mediation.bidding.BiddingUnit
@@ -14,7 +16,8 @@
 /**
  * One ad network: it initializes the network's SDK once and makes its agents and bidding units.
  * AdaptersManager creates it by the network name of the configuration. state: 1 not initialized,
- * 2 initializing, 0 initialized, 52 failed or unusable.
+ * 2 initializing, 0 initialized, 52 failed, unusable or out of time. An SDK that answers after its
+ * time is over still moves the state from 52 to 0.
  */
 abstract class MediationAdapter(val net: String) {
 
@@ -33,6 +36,18 @@
 
     private val initListeners = ArrayList<MediationInitListener>()
 
+    /**
+     * Holds the pending end of initTimeout, or null when no time limit runs.
+     */
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * Milliseconds the network's SDK may take to answer after initMain is called; then the
+     * initialization counts as failed. 0 means no limit.
+     */
+    open val initTimeout: Long
+        get() = 0L
+
     open val adapterVersion: String
         get() = ""
 
@@ -117,6 +132,7 @@
 
     /**
      * Adds the listener, told once the SDK is ready or failed, and starts the SDK the first time.
+     * An SDK that does not answer within initTimeout counts as failed.
      */
     fun initialize(listener: MediationInitListener? = null) {
         synchronized(initListeners) {
@@ -140,6 +156,7 @@
         }
         CASHandler.main {
             try {
+                startInitTimeout()
                 initMain()
             } catch (e: Throwable) {
                 onInitialized(e.toString())
@@ -147,10 +164,37 @@
         }
     }
 
+    /**
+     * Called right before initMain, which may answer before it returns.
+     */
+    private fun startInitTimeout() {
+        val timeout = initTimeout
+        if (timeout <= 0L) return
+        synchronized(initListeners) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ onInitTimeout(timeout) }, timeout)
+            timeoutHandler = handler
+        }
+    }
+
+    private fun onInitTimeout(timeout: Long) {
+        // The lock is kept so that an answer from another thread cannot come in between.
+        synchronized(initListeners) {
+            if (state != 2) return
+            onInitialized("No answer from SDK in $timeout ms")
+        }
+    }
+
+    /**
+     * Takes the answer of the network's SDK. An answer after initTimeout still sets the state for
+     * later calls of initialize, but the listeners told of the timeout are not told again.
+     */
     @JvmOverloads
     fun onInitialized(error: String? = null) {
         val listeners: List<MediationInitListener>
         synchronized(initListeners) {
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
             errorMessage = error
             state = if (error == null) 0 else 52
             listeners = ArrayList(initListeners)
